The numbers this class prints are not all the same length: the first nine lines have six digits and the rest have seven. A reader that cuts the output at fixed columns therefore has to handle two line lengths, and the code only warns about this. Callers should be able to ask for the same fifteen numbers, in the same order, right-aligned with spaces to a line width they choose. A width too small for the longest number should be refused before anything is printed. The existing methods must keep printing exactly what they print today.

The output changes width partway through. In method1 the ninth value is 929588 and the tenth is 1029588, and each goes straight to System.out.println as an int, which writes the digits with no padding. The comment above value10 already admits the consequence: anything that reads the output by fixed width must allow both lengths. That is an honest warning, but it leaves the work to every reader, although the class itself knows exactly how wide its values get.

What I want is an additional way to print the same series, not a change to an existing one. The header describes eight methods with identical output, and a caller may depend on the unpadded lines, so padding any of them would change what that caller gets. A separate public method, printAligned, taking the width as its argument, leaves method1 to method8 alone. I prefer a new name to an overload of method1, because the result differs from what method1 prints and the call should say so.

The width is a parameter instead of a fixed seven because a caller may be lining these numbers up with wider columns of its own. Seven is the smallest width that works, since the largest value is 1529588. With 7, the first line becomes a space followed by 129588, the ninth a space followed by 929588, and the tenth is 1029588 with no padding. With 10, the first line has four leading spaces and the last has three. Today method1 writes 129588 and 1029588 flush left, so the two lines are six and seven characters long.

A width below seven needs a decision. The formatter treats a width as a minimum, so asking for 6 would quietly give nine lines of six characters and six lines of seven, which is precisely the unevenness the method exists to remove. I therefore reject anything under 7 with an IllegalArgumentException that states the minimum and the value received. The check comes before the loop, so a refused call leaves no partial output on stdout. It also covers zero, which would otherwise produce a broken format string, and negative widths, which would otherwise pad on the right instead of the left. I set no upper limit; a very large width only makes very long lines, and that is the caller's choice.

For the values I have two options: repeat the fifteen literals once more, or compute them. The comment on method1 spells out the rule, index times 100000 plus 29588, so a loop over the index with three named constants gives the same series in a few lines. Index 1 gives 129588, index 9 gives 929588, index 10 gives 1029588 and index 15 gives 1529588, all matching the literals. A further copy of the literals would add thirty lines and one more place for a typing slip.

Computing has a price. If somebody edits a literal in method1, the aligned output does not follow. The header already says that a literal edited in one method affects only that method, so this is in keeping with how the class works, but it should be stated where an editor will look. I mention it in the header, in the comment on method1 beside the formula, and in the comment on the new method.

Locale is the less obvious trap. println(int) always writes plain ASCII digits, whereas String.format without an explicit locale uses the default one, and some locales select other digit characters for the d conversion. The aligned lines would then differ from method1 in more than their padding. Passing Locale.ROOT avoids that and needs one import from java.util. The format has no grouping flag, so no separators creep into the numbers. Each line still ends through println, so the line separator is the same as before.

Several comments stop being true once this exists. The header says each of the eight public methods takes no input and that no method uses a field. There will be a ninth public method with an argument, and there will be constants. I reword it to speak of the eight numbered methods and to say that the only fields are constants. The conclusion that calls can run in any order or repeatedly still holds, because nothing is stored between calls. The warning at value10 stays valid for method1, and I extend it to point at the aligned alternative.

A test should capture System.out and pin down a few things. With width 7 there are fifteen lines, each seven characters long, and stripping the leading spaces from each gives the lines method1 prints. With width 10 every line has ten characters. Width 6 throws and writes nothing. Running the width 7 case under a default locale with non-ASCII digits would guard the locale choice.

The comparison with method1 is the most valuable of these checks, because it ties the computed series to the literals. If the two ever drift apart, that test fails and whoever made the change has to decide whether the difference is intended.

@@ -1,21 +1,38 @@
 /*
- * Writes fixed integers to standard output. Each of the eight public methods takes no input,
- * returns nothing and prints fifteen numbers, one per line, in declaration order. No method uses a
- * field or any shared state, so the methods can run in any order or repeatedly, and each call
- * prints the same fifteen lines. All eight bodies hold the same literals, so they all produce
- * identical output. A literal edited in one method changes only that method's output.
+ * Writes fixed integers to standard output. Each of the eight numbered methods takes no input,
+ * returns nothing and prints fifteen numbers, one per line, in declaration order. printAligned
+ * prints the same numbers padded to a width that the caller chooses. The only fields are constants
+ * and no method keeps shared state, so the methods can run in any order or repeatedly, and a call
+ * with the same arguments prints the same fifteen lines. The eight numbered bodies hold the same
+ * literals, so they all produce identical output. A literal edited in one of them changes only
+ * that method's output; printAligned computes its values and does not follow such an edit.
  */
 package org.springframework.samples.petclinic.package29;
 
+import java.util.Locale;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass29588 {
 
+    /** Number of values in the series, and so the number of lines printed. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Difference between one value and the next. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Amount added to the index times VALUE_STEP. */
+    private static final int VALUE_OFFSET = 29588;
+
+    /** Number of digits in the longest value, 1529588. */
+    private static final int MIN_WIDTH = 7;
+
     /**
      * Each value is its index times 100000 plus 29588. For example, value1 is 1*100000+29588 =
      * 129588 and value15 is 15*100000+29588 = 1529588. That is far below Integer.MAX_VALUE
-     * (2147483647), so no literal overflows int.
+     * (2147483647), so no literal overflows int. printAligned computes its values by the same
+     * formula, so a change to these literals does not reach it.
      */
     public void method1() {
 		int value1 = 129588;
@@ -41,7 +58,7 @@
 		System.out.println(value9);
 		// From value10 on, the index has two digits, so the printed numbers grow from six digits
 		// (929588) to seven (1029588). Anything that reads this output by fixed width must allow
-		// both.
+		// both, or use printAligned, which pads every line to one width.
 		int value10 = 1029588;
 		System.out.println(value10);
 		int value11 = 1129588;
@@ -59,6 +76,28 @@
     	}
     
     /**
+     * Prints the same fifteen values as method1, in the same order, each padded on the left with
+     * spaces to the given width, so that the output can be read by fixed columns. With a width of
+     * 7, 929588 gets one leading space and 1029588 gets none. The values are computed from the
+     * constants of this class, not taken from the literals in method1.
+     *
+     * @param width characters per line, not counting the line separator; at least 7
+     * @throws IllegalArgumentException if width is less than 7; nothing is printed in that case
+     */
+    public void printAligned(int width) {
+		if (width < MIN_WIDTH) {
+			throw new IllegalArgumentException("width must be at least " + MIN_WIDTH + " but was " + width);
+		}
+		String format = "%" + width + "d";
+		for (int index = 1; index <= VALUE_COUNT; index++) {
+			int value = index * VALUE_STEP + VALUE_OFFSET;
+			// Locale.ROOT gives the same ASCII digits as println(int). The default locale could
+			// select other digit characters.
+			System.out.println(String.format(Locale.ROOT, format, value));
+		}
+    	}
+    
+    /**
      * Makes the same fifteen assignments and prints as method1, line for line. A caller reading
      * stdout cannot tell which of the two ran.
      */
